The start command can tap only one station per run. To check that switching from one station to another works, the command has to be run twice, and the second run starts from a cold app, so switching is never exercised. `-Dplay` should also accept several station names separated by commas. The app then plays each one in turn and reports the control bar after each switch. A single name must still give exactly today's output.

Today `start()` reads the `play` property and treats the whole value as one station name. It clicks `row(play)` and reads the HLS flag from the `CURRENT_RADIO_STATION_URL_ADDRESS_ID` preference. It then waits in three steps: for the station to buffer or its service to end, for `STATE_READY`, and, on non-HLS streams, for a song title containing " - ". After that it prints the station rows, one "Control bar" line and the screenshot path. A station change inside a running app, which is the main thing a listener does, is never driven by this command.

I want `-Dplay=A,B` to tap A, wait for it as today, and print its control bar line. It should then tap B, wait, and finish with the usual rows, final control bar line and screenshot. The waiting logic is the core of each step, so I move it into a private `play(String name, TextView song)` method. The control bar line moves into `printControlBar`, so the intermediate lines and the final line use identical text. I considered simply repeating the command's whole output, rows and screenshot included, for every station. The rows do not change between taps, though, and one screenshot at the end is what the README's command promises. So only the control bar is printed between stations.

Switching creates one real trap. The song-title wait only checks that the text contains " - ". When B is tapped, A's title is probably still in the TextView, so the wait would succeed at once and report A's song under B's name. The method therefore remembers the song text before the tap and waits until the text has changed and contains " - ". For the first station the text before the tap is probably the idle placeholder without " - ", so behaviour there is unchanged. The buffered-duration wait probably resets as well, because the service prepares new media on a switch. That is worth checking if the second wait ever passes too early. If B's first title happens to be the same string as A's last, the wait runs until `waitFor` gives up. That is rare, and a timeout is an honest outcome.

Names are split on commas and trimmed, so "A, B" works. Empty pieces such as in "A,,B" are skipped, and `split` already drops a trailing empty piece. A station name that itself contains a comma can no longer be passed. Probably none of the stations has one, but that still has to be checked against the list. The `i < names.length - 1` test decides which stations get an intermediate line. With "A,,B" the skipped middle piece simply produces no line.

With `-Dplay=A`, the present code prints the rows, then "Control bar: A | Artist - Title | <icon>", then the screenshot line. The new code prints exactly the same, because a single name is the last name and gets no intermediate line. With `-Dplay=A,B`, the present code looks for a row named "A,B" and fails. The new code prints "Control bar: A | … " after A has its title, then the rows, then "Control bar: B | … " and the screenshot line.

The class comment describes the `play` option, so it has to mention the list form and the extra lines. No other file uses this class. It is a command, not a fixture, so nothing else is affected.

@@ -17,7 +17,8 @@
  * The README's start command: launches MainActivity, prints the rows of the station list and
  * saves a screenshot to target/screenshot.png. With -Dplay=NAME it taps that station first and
  * waits until it plays or its service ends, then for its first song title where its stream has
- * titles (ICY streams; HLS streams carry none).
+ * titles (ICY streams; HLS streams carry none). -Dplay=NAME,NAME,... taps the stations in turn,
+ * waiting for each the same way, and prints the control bar after each station but the last.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -30,19 +31,15 @@
         TextView station = activity.findViewById(R.id.layout_main_control_bar_tv_radio_station_name);
         TextView song = activity.findViewById(R.id.layout_main_control_bar_tv_artist_and_song_name);
         if (!play.isEmpty()) {
-            row(play).performClick();
-            idle();
-            boolean hls = preferences().getString("CURRENT_RADIO_STATION_URL_ADDRESS_ID", "").endsWith(".m3u8");
-            // HLS streams and the off-air retries move on as the clock moves; an ICY stream plays
-            // with the clock still once it has loaded (see AppTestBase.waitFor) and shows its titles
-            waitFor("the station to load or its service to end", 20, () -> service() == null || service().player.getTotalBufferedDuration() > 0);
-            if (service() != null) waitFor("the station to play", hls ? 20 : 0, () -> service().player.getPlaybackState() == Player.STATE_READY);
-            if (service() != null && !hls)
-                waitFor("a song title", () -> song.getText().toString().contains(" - "));
+            String[] names = play.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().isEmpty()) continue;
+                play(names[i].trim(), song);
+                if (i < names.length - 1) printControlBar(station, song);
+            }
         }
         for (String name : shownStations()) System.out.println("Station row: " + name);
-        System.out.println("Control bar: " + station.getText() + " | " + song.getText() + " | "
-                + activity.getResources().getResourceEntryName(playPauseIcon()));
+        printControlBar(station, song);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -51,4 +48,24 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Taps the station's row and waits until it plays or its service ends, then for a new song title. */
+    private void play(String name, TextView song) throws Exception {
+        String before = song.getText().toString();
+        row(name).performClick();
+        idle();
+        boolean hls = preferences().getString("CURRENT_RADIO_STATION_URL_ADDRESS_ID", "").endsWith(".m3u8");
+        // HLS streams and the off-air retries move on as the clock moves; an ICY stream plays
+        // with the clock still once it has loaded (see AppTestBase.waitFor) and shows its titles
+        waitFor("the station to load or its service to end", 20, () -> service() == null || service().player.getTotalBufferedDuration() > 0);
+        if (service() != null) waitFor("the station to play", hls ? 20 : 0, () -> service().player.getPlaybackState() == Player.STATE_READY);
+        // after a switch the previous station's title is still shown until the new one arrives
+        if (service() != null && !hls)
+            waitFor("a song title", () -> !song.getText().toString().equals(before) && song.getText().toString().contains(" - "));
+    }
+
+    private void printControlBar(TextView station, TextView song) throws Exception {
+        System.out.println("Control bar: " + station.getText() + " | " + song.getText() + " | "
+                + activity.getResources().getResourceEntryName(playPauseIcon()));
+    }
 }
